The school tab always reserves the notice list, even when nobody is signed in and no notices are ever requested, or when the request comes back empty. The list should stay hidden until there is at least one notice to show, so the features grid and class feed move up.

Right now `onCreateView` finds `lv_notice` only inside the `user != null` branch and never touches its visibility. When no user is signed in, the list is never looked up, no adapter is set and `getQuickNotice` is never called, yet the view stays in the layout. `bindAdapter` simply forwards the presenter's data to `noticeAdapter.setList`, so an empty result leaves the same blank area. Whatever the layout reserves for the notices sits above the school grid with nothing in it.

The simplest fix is to make the list's visibility follow its contents. I keep the list view in a field, look it up before the user check, and start it as `View.GONE`. `bindAdapter` then sets it to `View.VISIBLE` when `data` holds at least one notice and back to `View.GONE` otherwise. I could instead hide it only in an `else` branch for a missing user, but that misses the case where a signed-in parent simply has no notices. Tying visibility to `bindAdapter` covers both cases in one place. It also means the list never flashes empty while the first request is still running.

Because `rootView` is cached and the lookup happens only on the first inflate, the field stays valid when the view is re-attached. `bindAdapter` is probably only reached from `NoticePresenter1` after `getQuickNotice`, which only runs for a signed-in user, so `noticeList` is always set by then. I treat a `null` list like an empty one and still pass it to `setList` unchanged, so the adapter sees exactly what it sees today. Clicking a notice, marking it read and the child switching are left alone.

For example, with no stored user the list is now `GONE` right after inflation, where today it stays visible and empty. With a user whose request returns two notices, `bindAdapter` now makes the list `VISIBLE`. With an empty list it stays `GONE`. A test should check visibility after `bindAdapter` with an empty list, with `null`, and with one item.

@@ -43,15 +43,18 @@
     private View rootView;
     private SchoolItemFragment schoolItemFragment;
     private HomeItemFragment homeItemFragment;
+    private ListView noticeList;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_school, container, false);
+            noticeList = (ListView) rootView.findViewById(R.id.lv_notice);
+            // Hidden until bindAdapter delivers at least one notice.
+            noticeList.setVisibility(View.GONE);
             final User user = ShareData.getUser(getActivity());
             if (user != null) {
-                ListView noticeList = (ListView) rootView.findViewById(R.id.lv_notice);
                 noticeList.setAdapter(noticeAdapter = new QuickNoticeAdapter(getActivity()));
                 noticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -98,6 +101,8 @@
 
     public void bindAdapter(List<QuickNotice> data) {
         noticeAdapter.setList(data);
+        boolean hasNotice = data != null && data.size() > 0;
+        noticeList.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
     }
 
     private void openNotice(QuickNotice notice, int userId) {
